The contact group picker only lets people check or uncheck groups one row at a time. When there are many groups, choosing all of them or clearing a selection means tapping every row. The screen hosting the list has no way to offer a "select all / clear all" action or to label such a toggle correctly. It also cannot ask which of the listed groups are currently checked without repeating the list walk itself. The list should support checking or unchecking every listed group in one step. It should also answer whether every listed group is checked and which ones are. Check state must stay owned by the listener, as it is today.

The adapter keeps no check state of its own. Each bind asks `listener.isGroupChecked(group)` and `listener.getGroupContactsCount(group)` and draws the checkbox as one of two drawables. A tap on `itemView` reads the state afresh, asks the listener to flip it through `onGroupCheckChanged`, and calls `notifyItemChanged(position)` so the row redraws from whatever the listener now reports. That design is sound for single rows. Everything beyond a single row, though, is left to the host.

The host activity builds the adapter with its group list and later swaps that list in through `updateGroups`. If it wanted a "select all" button today, it would have to loop over its own copy of the groups, change its own state, and then call `updateGroups` or otherwise force a full rebind. That duplicates the adapter's knowledge of which groups are on screen, in what order. It also bypasses the single-row path, so the two ways of changing state could drift apart. The same holds for asking "are they all checked?" to label the toggle, or "which are checked?" when the user confirms.

I want three public operations on the adapter, because it is the one object that knows both the displayed list and the listener. The first gives every listed group a requested state. The second reports whether every listed group is checked. The third returns the checked groups in list order. All three read through `isGroupChecked`, so the rule that the listener is the single source of truth stays intact.

For the bulk set, I go through the same `onGroupCheckChanged` callback that a row tap uses, once per group. I call it only for groups whose current state differs from the target. That keeps the listener from receiving no-op notifications it might act on, such as logging, persisting or recounting. After each request I rebind just that row with `notifyItemChanged`. A listener that refuses a change therefore still sees its real state drawn, exactly as the existing comment on the row click promises for single taps.

To keep the tap path and the bulk path identical, I pull "tell the listener, then rebind the row" into one private helper that both use. The row click keeps computing `isCheckedAfterClick` from a fresh read and passes it, with the bound `position`, to the helper. Its behaviour does not change: the same callback with the same argument, then the same `notifyItemChanged(position)`. The comment above that click listener stays accurate, because the rebind still reflects only what the listener applied.

I consider calling `notifyDataSetChanged` once at the end of the bulk set, as `updateGroups` does. I reject it: it rebinds every row, including ones whose state did not change, and it gives up item-level change animations. Since I already know exactly which positions received a request, per-item notifications are both cheaper and more precise. Another option is to have the bulk method change state directly and skip the listener. That is impossible by design, because the adapter has no state to change.

For the query, `areAllGroupsChecked` returns false for an empty list. A host using it to decide between "select all" and "clear all" should offer "select all" when nothing is listed, not claim that everything is selected. It returns false at the first unchecked group, so it does not ask the listener more than needed. `getCheckedGroups` builds a fresh `ArrayList`, so the caller can keep or modify the result without touching the adapter's list, which is the host's own list by reference. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is an example. Take a list of three groups where the listener reports A checked and B and C unchecked. Today, `getItemCount` gives 3, and the host can do nothing list-wide through the adapter. With the new operations, `areAllGroupsChecked()` first returns false and `getCheckedGroups()` returns [A]. Calling the bulk set with true skips A, calls `onGroupCheckChanged(B, true)` and `onGroupCheckChanged(C, true)`, and notifies positions 1 and 2. Afterwards, if the listener applied both, `areAllGroupsChecked()` returns true and `getCheckedGroups()` returns [A, B, C].

Now suppose the listener refuses C, perhaps because C must not be picked in this context. Then rows 1 and 2 still rebind. Row 2 draws the unchecked drawable, because bind asks `isGroupChecked` again. `areAllGroupsChecked()` stays false and `getCheckedGroups()` returns [A, B]. Calling the bulk set with false then produces callbacks for A and B only and rebinds positions 0 and 1.

A few edge cases remain. An empty list makes the bulk set a no-op with no callbacks and no notifications. A list already entirely in the target state likewise produces nothing. I loop by index rather than with a for-each, because I need the position for the notification. I do not modify `groupArray` inside the loop, so index iteration is safe. The callbacks go to the listener, which probably only touches its own selection set and not the list itself. Whether that host listener ever mutates the group list from `onGroupCheckChanged` still has to be checked, but nothing suggests it does.

The interface documentation should say that bulk requests arrive as one `onGroupCheckChanged` call per differing group. That way an implementer knows there is no separate bulk callback to handle and that repeated calls are expected. The class header comment gains a sentence describing the list-wide operations. The comment on `updateGroups` remains true: it still swaps the list reference without resetting state. Existing callers are unaffected. The constructor, `updateGroups` and the listener interface keep their signatures, and no method is added to the interface, so the activity that implements it still compiles unchanged.

A test should use a fake listener backed by a set. It should check several things: the bulk set calls `onGroupCheckChanged` only for groups whose state differs, with the right boolean, and notifies exactly those positions. A listener that ignores a request leaves `areAllGroupsChecked` false and keeps that group out of `getCheckedGroups`. `areAllGroupsChecked` is false on an empty list. `getCheckedGroups` preserves list order and returns a list independent of the adapter's own. A row tap should still produce exactly one callback with the negated current state, followed by a rebind of that row.

@@ -2,7 +2,9 @@
  * Lists contact groups with a checkbox per row, a name and a member count. Check state and counts
  * live with the listener: each bind asks isGroupChecked and getGroupContactsCount. A tap on the
  * row flips the state through onGroupCheckChanged and rebinds that row to show the result. A tap
- * on the inner content area instead reports the group through onContactGroupClick.
+ * on the inner content area instead reports the group through onContactGroupClick. The whole list
+ * can also be checked or unchecked in one step, and the adapter can report which listed groups the
+ * listener considers checked.
  */
 package com.quasavo.sacontacts.ui.addressbook;
 
@@ -18,6 +20,7 @@
 import com.quasavo.sacontacts.R;
 import com.quasavo.sacontacts.csdk.SACContactGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupCheckAdapter extends RecyclerView.Adapter<ContactGroupCheckAdapter.GroupViewHolder> {
@@ -26,7 +29,9 @@
 
     /**
      * The adapter keeps no check state of its own; isGroupChecked is the single source the
-     * checkbox image is drawn from.
+     * checkbox image is drawn from. Requests to change every row at once arrive as one
+     * onGroupCheckChanged call per group whose state differs from the requested one; there is no
+     * separate bulk callback.
      */
     public interface OnContactGroupCheckListener {
         void onContactGroupClick(SACContactGroup group);
@@ -87,8 +92,7 @@
         // it; if the listener did not apply the change, the rebind still shows it unchecked.
         holder.itemView.setOnClickListener(v -> {
             boolean isCheckedAfterClick = !listener.isGroupChecked(group);
-            listener.onGroupCheckChanged(group, isCheckedAfterClick);
-            notifyItemChanged(position);
+            requestGroupCheck(group, isCheckedAfterClick, position);
         });
 
         // This inner view has its own click listener, so taps on it open the group and do not
@@ -109,6 +113,49 @@
     }
 
     /**
+     * Asks the listener to give every listed group the given state. Only groups whose state
+     * differs are reported through onGroupCheckChanged, and only their rows are rebound, so a
+     * listener that refuses a change still has its own state shown.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        for (int position = 0; position < groupArray.size(); position++) {
+            SACContactGroup group = groupArray.get(position);
+            if (listener.isGroupChecked(group) != checked) {
+                requestGroupCheck(group, checked, position);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and the listener reports every group as checked.
+     */
+    public boolean areAllGroupsChecked() {
+        if (groupArray.isEmpty()) {
+            return false;
+        }
+        for (SACContactGroup group : groupArray) {
+            if (!listener.isGroupChecked(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed groups that the listener reports as checked, in list order. The returned
+     * list is a new one and may be changed by the caller.
+     */
+    public List<SACContactGroup> getCheckedGroups() {
+        List<SACContactGroup> checkedGroups = new ArrayList<>();
+        for (SACContactGroup group : groupArray) {
+            if (listener.isGroupChecked(group)) {
+                checkedGroups.add(group);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
      * Swaps the list reference and rebinds all rows; check state is not reset here because it is
      * always read from the listener.
      */
@@ -116,4 +163,13 @@
         this.groupArray = groupArray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes a check request to the listener and rebinds the row, which then shows whatever
+     * state the listener actually applied. Shared by row taps and list-wide changes.
+     */
+    private void requestGroupCheck(SACContactGroup group, boolean checked, int position) {
+        listener.onGroupCheckChanged(group, checked);
+        notifyItemChanged(position);
+    }
 }
